The detail screen does not reliably keep the reader on the same page. Any configuration change that keeps the orientation, such as a keyboard or size change, rebuilds the pages and jumps back to the first one. A converted page index can be saved one past the last page. After a rebuild, the video button can act on a page the reader left. A position left behind by another record can also be applied to the next one opened. The reader should stay on the matching page across turns and other changes, and the video button should follow the page on screen.

I want to understand how the reading position moves today. initViewPage builds a fresh pager for the orientation it is given. It then reads "position" and "orientation" from the "magazine_detail" preferences and converts the saved index only when the saved orientation differs from the requested one. A landscape index is doubled for portrait, and a portrait index is halved for landscape. In every other case selectPosition stays at its initial 0. The result is written back to the preferences, and onPageSelected later overwrites it on every swipe.

The first weakness is in onConfigurationChanged. It calls initViewPage whenever map is non-null and the configuration is landscape or portrait, without asking whether the orientation actually changed. Because the activity handles configuration changes itself, other changes reach this method too. A keyboard being attached or the screen size changing are examples. Take a reader on portrait page 3 when such a change arrives. The rebuild reads the saved orientation, portrait, which equals the current one, so neither branch runs. selectPosition is 0, "position" is saved as 0, and the reader is thrown back to the first page.

The second weakness is the clamp. The code lowers any index above size to size, not to size minus 1. Suppose the saved value is landscape index 3 and the portrait list has 4 pages. The doubled index is 6, it is lowered to 4, and "4" is written to the preferences. The pager probably clamps 4 to its last item, 3, when it is set, so the screen looks right, but the stored state is now wrong. On the next turn to landscape, 4 halves to 2. Had 3 been stored, the result would have been 1. If the landscape list has only 2 pages, the same mistake repeats there.

The third weakness involves selected, which surePlayVideo uses to pick the video_url. It is only updated in onPageSelected. A freshly created pager most likely does not report a page when setCurrentItem is given the item it already shows, and on a new pager that is item 0. Consider a reader on portrait index 1 who turns to landscape: 1 / 2 is 0, no page event arrives, and selected stays 1. surePlayVideo then reads entry 1 of the landscape list. That entry is either a different page's video or past the end, and in the second case the button silently does nothing.

The fourth point follows once same-orientation restore is fixed. The preferences are cleared only by back() and by the back key. Any other way out leaves a position behind, such as the error codes in the handler that call finish, or the process being killed. The stored values say nothing about which record they came from. Today this stale state is masked whenever the orientation matches, because the result is 0 anyway. Once same-orientation restore keeps the saved index, a stale index from another record would surface on the next opening. So the position has to carry the record it belongs to.

I am putting the whole position logic into two private helpers, and I keep the preference file and its two keys exactly as they are. rememberPosition writes "position" and "orientation" in the same string form as before, plus the current water_pollute_id under one extra key when that id is non-null. restorePosition reads the values back for a list of a given size. If a record id is stored and differs from the current one, it returns 0. Otherwise it converts across orientations as before, keeps the index when the orientations match, and pins the result between 0 and size minus 1. An empty list gives 0.

The record check accepts a missing id on purpose. Preferences written before this change have only the two old keys. They, and any state seeded the old way, still restore as before instead of being discarded. Only a positively different id rejects the saved page.

The stored format of the existing keys does not change. The unreadable-value behaviour does not change either: Integer.parseInt still throws on garbage exactly as it does now, because hardening that is not what this task is about.

There is an alternative the code suggests: reset the preferences in onCreate instead of tagging them with the record. I reject it. It would also discard the position when the activity is recreated for the same record, which is exactly the case the preferences exist for. Another tempting shortcut is to keep the old branches and only add an else that copies the position. I want the conversion and the clamp in one place that both initViewPage and the tests can reason about, so I move the logic into the helpers instead.

For onConfigurationChanged I add a field, builtOrientation. It starts at 0 and is set in initViewPage right after the list for the given orientation is taken from map. If the current configuration orientation equals builtOrientation, the method returns and leaves the pager, the views and the page on screen untouched. If the orientation is something other than landscape or portrait, the two existing ifs still build nothing, as today. Before the data arrives, builtOrientation is 0, and the existing map null check returns first unless map, which is static and never cleared, still holds the result of an earlier screen.

The page listener also changes in a small way. Today it asks the resources for the current orientation on every page event. The index it saves belongs to the list the pager was built from, so I pass builtOrientation instead. The pair then always describes the same list, even if an event reaches the listener from a pager that is already being replaced. In normal use the two values agree, so nothing visible changes there.

After restorePosition, initViewPage saves the result and sets selected to it before calling setCurrentItem. If the pager does report the page, it sets selected to the same value. In the turn example above, selected becomes 0, and surePlayVideo reads landscape entry 0, the page actually on screen. The comments on selected, on the listener and on the removed clamp are reworded to match what the code now does.

Here are the examples under the new lines. A keyboard change while on portrait page 3 returns early, and the reader stays on page 3. Landscape 3 turned to a portrait list of 4 pages gives 6, which is pinned to 3, and "3" is stored. Turning back to landscape gives 1. A saved portrait index 5 for record "a", read when record "b" is opened in portrait, gives 0. The same saved value with no stored record id gives 5, or size minus 1 if the list is shorter.

Edge cases I checked. An empty list does reach restorePosition, because the block runs whenever list is non-null, and the helper returns 0 for size 0. A null water_pollute_id is never written; when read against a stored id, it compares unequal and gives 0. The first opening after back() finds no preferences and starts at 0, as before.

A test should pin down several things. Rotating from portrait index 1 of 2 pages to a one-page landscape list gives current item 0 and a selected of 0. A configuration change that keeps the orientation leaves getCurrentItem where it was. A doubled index beyond the list lands on the last page and is stored as that page. A position stored under another record id opens at 0, while one stored without an id is still honoured.

@@ -82,10 +82,15 @@
 			verticalOffList;
 	FDAlignLeftGallery gallery;
 	/**
-	 * Index of the page last reported by onPageSelected; surePlayVideo reads the video of this
-	 * page.
+	 * Index of the page on screen; onPageSelected and the restore in initViewPage keep it
+	 * current, and surePlayVideo reads the video of this page.
 	 */
 	int selected = 0;
+	/**
+	 * Orientation the pages were last built for, or 0 before the first build. A configuration
+	 * change that keeps this orientation leaves the pages and the page on screen alone.
+	 */
+	int builtOrientation = 0;
 	/**
 	 * Result of the fetch, written on the loader thread and read on the main thread after message
 	 * 10009; holds the portrait and landscape page lists.
@@ -103,6 +108,10 @@
 	private static final String spName_For_Magazine_Tip = "spName_For_Magazine_Tip";
 	private static final String isFirstForTip1 = "isFirstForTip1";
 	private static final String isFirstForTip2 = "isFirstForTip2";
+	/**
+	 * Key in the "magazine_detail" preferences naming the record whose page is saved there.
+	 */
+	private static final String KEY_RECORD = "water_pollute_id";
 	FDJsonUtil fdJsonUtil;
 	Dialog loadingDialog;
 	/**
@@ -334,6 +343,8 @@
 		} else {
 			list = (ArrayList<HashMap<String, Object>>) map.get("landscape");
 		}
+		// Page positions saved from now on belong to the list of this orientation.
+		builtOrientation = orientation;
 		// The old pager and page views are dropped before new ones are built, so a rebuild never
 		// stacks pagers in ll.
 		ll.removeAllViews();
@@ -376,41 +387,13 @@
 			ll.addView(viewPager);
 			viewPager.setAdapter(new MPagerAdapter());
 
-			int selectPosition = 0;
-			String positionStr = FDSharedPreferencesUtil.get(this,
-					"magazine_detail", "position");
-			String orientationStr = FDSharedPreferencesUtil.get(this,
-					"magazine_detail", "orientation");
-			System.out.println("positionStr:::" + positionStr);
-			System.out.println("orientationStr:::" + orientationStr);
 			// 根据上次的方向换算要恢复的位置
-			int lastOrientation = orientation;
-			if (!FDValidateUtil.isEmptyString(orientationStr)) {
-				lastOrientation = Integer.parseInt(orientationStr);
-			}
-			if (FDValidateUtil.isEmptyString(positionStr)) {
-				positionStr = "0";
-			}
-			int posititon = Integer.parseInt(positionStr);
-			// Converts the saved index across a turn: landscape page 3 becomes portrait page 6,
-			// and portrait page 5 becomes landscape page 2 by integer division. When the saved
-			// orientation equals the current one, neither branch runs and selectPosition stays 0.
-			if (orientation == Configuration.ORIENTATION_PORTRAIT
-					&& lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-				selectPosition = posititon * 2;
-			} else if (orientation == Configuration.ORIENTATION_LANDSCAPE
-					&& lastOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				selectPosition = posititon / 2;
-			}
-			// An index above size is lowered to size, so 6 with 4 pages becomes 4.
-			if (selectPosition > size) {
-				selectPosition = size;
-			}
+			int selectPosition = restorePosition(orientation, size);
 			// 保存当前 方向 和 当前恢复的位置
-			FDSharedPreferencesUtil.save(this, "magazine_detail",
-					"position", selectPosition + "");
-			FDSharedPreferencesUtil.save(this, "magazine_detail",
-					"orientation", orientation + "");
+			rememberPosition(selectPosition, orientation);
+			// A fresh pager may not report the page it starts on, so the page is taken as
+			// selected here as well.
+			selected = selectPosition;
 
 			viewPager
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -422,29 +405,12 @@
 
 						@Override
 						public void onPageSelected(int arg0) {
-							// Each page change records the index and the orientation, which
-							// initViewPage reads after a turn, and hides any tip.
+							// Each page change records the index with the orientation of the list
+							// it belongs to, which initViewPage reads after a turn, and hides any
+							// tip.
 							selected = arg0;
 							// 记住当前显示的页
-							FDSharedPreferencesUtil.save(
-									WaterPollutionDetailActivity.this,
-									"magazine_detail", "position",
-									arg0 + "");
-							if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-								FDSharedPreferencesUtil.save(
-										WaterPollutionDetailActivity.this,
-										"magazine_detail",
-										"orientation",
-										Configuration.ORIENTATION_LANDSCAPE
-												+ "");
-							} else {
-								FDSharedPreferencesUtil.save(
-										WaterPollutionDetailActivity.this,
-										"magazine_detail",
-										"orientation",
-										Configuration.ORIENTATION_PORTRAIT
-												+ "");
-							}
+							rememberPosition(arg0, builtOrientation);
 
 							findViewById(R.id.tip_iv).setVisibility(View.GONE);
 						}
@@ -467,11 +433,82 @@
 		if (map == null) {
 			return;
 		}
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		int orientation = getResources().getConfiguration().orientation;
+		// A change that keeps the orientation, such as a keyboard or size change, leaves the
+		// pages and the page on screen as they are.
+		if (orientation == builtOrientation) {
+			return;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			initViewPage(Configuration.ORIENTATION_LANDSCAPE);
 		}
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			initViewPage(Configuration.ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Works out the page to show for a list of size pages in the given orientation from the
+	 * saved page. A page saved in the other orientation is converted, one landscape page standing
+	 * for two portrait pages: landscape page 3 becomes portrait page 6, and portrait page 5
+	 * becomes landscape page 2 by integer division. A page saved in the same orientation is kept.
+	 * A page saved for another record gives 0, one saved without a record is still used, and the
+	 * result always lies between 0 and size - 1, or is 0 when there are no pages.
+	 */
+	private int restorePosition(int orientation, int size) {
+		if (size < 1) {
+			return 0;
+		}
+		String recordStr = FDSharedPreferencesUtil.get(this,
+				"magazine_detail", KEY_RECORD);
+		if (!FDValidateUtil.isEmptyString(recordStr)
+				&& !recordStr.equals(water_pollute_id)) {
+			return 0;
+		}
+		String positionStr = FDSharedPreferencesUtil.get(this,
+				"magazine_detail", "position");
+		String orientationStr = FDSharedPreferencesUtil.get(this,
+				"magazine_detail", "orientation");
+		System.out.println("positionStr:::" + positionStr);
+		System.out.println("orientationStr:::" + orientationStr);
+		int lastOrientation = orientation;
+		if (!FDValidateUtil.isEmptyString(orientationStr)) {
+			lastOrientation = Integer.parseInt(orientationStr);
+		}
+		if (FDValidateUtil.isEmptyString(positionStr)) {
+			positionStr = "0";
+		}
+		int position = Integer.parseInt(positionStr);
+		int selectPosition = position;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT
+				&& lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			selectPosition = position * 2;
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& lastOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			selectPosition = position / 2;
+		}
+		// An index past the last page is lowered to the last page, so 6 with 4 pages becomes 3.
+		if (selectPosition > size - 1) {
+			selectPosition = size - 1;
+		}
+		if (selectPosition < 0) {
+			selectPosition = 0;
+		}
+		return selectPosition;
+	}
+
+	/**
+	 * Saves the page on screen with the orientation of the list it belongs to and the record it
+	 * was read for, so restorePosition can convert it after a turn.
+	 */
+	private void rememberPosition(int position, int orientation) {
+		FDSharedPreferencesUtil.save(this, "magazine_detail", "position",
+				position + "");
+		FDSharedPreferencesUtil.save(this, "magazine_detail", "orientation",
+				orientation + "");
+		if (water_pollute_id != null) {
+			FDSharedPreferencesUtil.save(this, "magazine_detail", KEY_RECORD,
+					water_pollute_id);
 		}
 	}
 
